The settings runnable picks its behaviour from a bare integer, so the meaning of 0 through 4 exists only in a five-way switch whose branches repeat the same steps with small differences, and in a header comment that has to spell the mapping out. Callers pass magic numbers. Nothing can ask what a kind will do without running it on a real activity. I want the kinds to have names, and I want each kind's effects to be something callers and tests can query. Every kind must keep its current behaviour, and unknown values must still be treated like the default.

Today run() is one switch over kind with five branches. Each branch repeats the same shape. It checks the activity under "this$0" and usually checks the settings under a branch-specific name ("$defaults", "$loaded", "$settings" or "$updated"). It reads MainActivity.defaultFlags. Then it does some subset of three things: applyLocale with the settings' language, a short toast, and a screen rebuild. The rebuild goes either through buildSettingsScreen(deviceSettings) or through the static overload with "device". Apart from the name under which the settings are checked, the only thing that varies between branches is which of these steps run. That variation is encoded as literal case numbers, and it is restated in prose in the header comment.

This causes two problems. First, callers write new SettingsUpdateRunnable(activity, settings, 3) and nothing at the call site says what 3 means. Second, the rules are only observable through their side effects on a MainActivity, so a test cannot check "kind 3 does not rebuild the screen" without a real activity. Adding a kind would mean copying another near-identical branch and updating the comment by hand.

I want to pull the "which steps run" knowledge out of run() into small public queries. These are appliesLocale(), showsToast(), rebuildsFromState() and rebuildsDeviceScreen(), plus named constants for the five kinds: KIND_DEFAULTS, KIND_LOADED, KIND_DEVICE, KIND_LOCALE_ONLY and KIND_UPDATED. Three of the constant names follow the parameter names the branches already check. run() then becomes a single sequence that consults the queries. I considered keeping the switch and only putting constants in the case labels. That would leave the rules duplicated once queries exist, and the two copies could drift apart. Making the queries the single source that run() itself uses keeps them honest.

The queries have to reproduce the current branches exactly. appliesLocale() is kind != KIND_LOADED, because only kind 1 skips it. showsToast() is kind == KIND_DEFAULTS. rebuildsFromState() is true unless the kind is KIND_DEVICE or KIND_LOCALE_ONLY, which matches kinds 0 and 1 and the default branch. rebuildsDeviceScreen() is kind == KIND_DEVICE. Writing them as inequalities rather than as lists of allowed kinds matters for unknown values, because the default branch today catches every value other than 0 to 3. An unknown value such as 7 must still apply the locale and rebuild from state without a toast.

The order of steps inside a branch stays as it is. The checks come first, then the defaultFlags read, then the locale, then the toast, then the rebuild. The toast comment says it appears after the locale and before the rebuild, and that remains true. The two rebuild paths are mutually exclusive today, so I express them as if/else-if. The second check's name depends on the kind, so a private stateParameterName() returns "$defaults", "$loaded", "$settings" or "$updated", or null for KIND_DEVICE. KIND_DEVICE is the branch that currently performs no check on the settings object. run() only makes the second check when the name is non-null. I keep a single read of MainActivity.defaultFlags in the same position, because every branch reads it before acting and I don't want to change when that field is first touched.

Here are two examples. With kind 3, the current code checks "this$0" and "$settings", reads defaultFlags, calls applyLocale(language) and returns. In the new version, stateParameterName() gives "$settings", appliesLocale() is true, showsToast() is false, rebuildsFromState() is false because the kind is KIND_LOCALE_ONLY, and rebuildsDeviceScreen() is false, so the calls are the same. With kind 7, the current code falls into default, checking "$updated", then applying the locale and rebuilding from state. In the new version, the name is "$updated", appliesLocale() is true, showsToast() is false, and rebuildsFromState() is true, so again the result is identical.

Callers need no changes. The constructor still takes (MainActivity, DeviceSettings, int), the fields keep their names, and the constants carry the values 0 through 4 that callers pass today. Callers can move to the names later. The header comment currently describes the mapping with bare numbers, so I rewrite it in terms of the constants and the queries so that it stays accurate.

A test should pin down the four query results for each of the five constants and for an out-of-range value such as 7 or -1. It should also check that stateParameterName-driven behaviour still skips the settings check only for KIND_DEVICE, which can be done by running kind 2 with a stub activity. Because the queries are plain methods on the runnable, most of these checks need no activity at all.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that applies device settings to MainActivity, with kind choosing how much is
- * refreshed. Kinds 0, 2, 3 and all other values apply the settings' language through applyLocale.
- * Kinds 0, 1 and the default rebuild the settings screen from the given settings, while kind 2
- * rebuilds it through the static overload with "device". Only kind 0 also shows a toast.
+ * refreshed. The kinds have named constants, and appliesLocale, showsToast, rebuildsFromState and
+ * rebuildsDeviceScreen report what a kind does. Every kind except KIND_LOADED applies the
+ * settings' language through applyLocale. KIND_DEFAULTS, KIND_LOADED, KIND_UPDATED and any
+ * unknown value rebuild the settings screen from the given settings, while KIND_DEVICE rebuilds
+ * it through the static overload with "device". Only KIND_DEFAULTS also shows a toast.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
 import com.renmetor.tv.MainActivity;
 
 public final class SettingsUpdateRunnable implements Runnable {
+    public static final int KIND_DEFAULTS = 0;
+    public static final int KIND_LOADED = 1;
+    public static final int KIND_DEVICE = 2;
+    public static final int KIND_LOCALE_ONLY = 3;
+    public static final int KIND_UPDATED = 4;
+
     public final int kind;
     public final MainActivity activity;
     public final DeviceSettings state;
@@ -25,49 +33,63 @@
         this.state = deviceSettings;
     }
 
+    public final boolean appliesLocale() {
+        return this.kind != KIND_LOADED;
+    }
+
+    public final boolean showsToast() {
+        return this.kind == KIND_DEFAULTS;
+    }
+
+    // Unknown kinds behave like KIND_UPDATED and rebuild from the given settings.
+    public final boolean rebuildsFromState() {
+        return this.kind != KIND_DEVICE && this.kind != KIND_LOCALE_ONLY;
+    }
+
+    public final boolean rebuildsDeviceScreen() {
+        return this.kind == KIND_DEVICE;
+    }
+
+    // KIND_DEVICE reads only the language from state, so it has no name to check state under.
+    private String stateParameterName() {
+        switch (this.kind) {
+            case KIND_DEFAULTS:
+                return "$defaults";
+            case KIND_LOADED:
+                return "$loaded";
+            case KIND_DEVICE:
+                return null;
+            case KIND_LOCALE_ONLY:
+                return "$settings";
+            default:
+                return "$updated";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DeviceSettings deviceSettings = this.state;
         MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                h_2.e("this$0", mainActivity);
-                h_2.e("$defaults", deviceSettings);
-                int i = MainActivity.defaultFlags;
-                mainActivity.applyLocale(deviceSettings.language);
-                // Duration 0 is Toast.LENGTH_SHORT. The toast is shown after the locale is applied
-                // and before the screen is rebuilt.
-                Toast.makeText(mainActivity, mainActivity.getString(2131624531), 0).show();
-                mainActivity.buildSettingsScreen(deviceSettings);
-                return;
-            case 1:
-                h_2.e("this$0", mainActivity);
-                h_2.e("$loaded", deviceSettings);
-                int i2 = MainActivity.defaultFlags;
-                mainActivity.buildSettingsScreen(deviceSettings);
-                return;
-            // Kind 2 reads only the language from state. The screen is rebuilt from the "device"
-            // argument, not from the settings object.
-            case 2:
-                h_2.e("this$0", mainActivity);
-                int i3 = MainActivity.defaultFlags;
-                mainActivity.applyLocale(deviceSettings.language);
-                MainActivity.buildSettingsScreen(mainActivity, "device", null, 0, 13);
-                return;
-            // Kind 3 changes only the locale and leaves the current screen as it is.
-            case 3:
-                h_2.e("this$0", mainActivity);
-                h_2.e("$settings", deviceSettings);
-                int i4 = MainActivity.defaultFlags;
-                mainActivity.applyLocale(deviceSettings.language);
-                return;
-            default:
-                h_2.e("this$0", mainActivity);
-                h_2.e("$updated", deviceSettings);
-                int i5 = MainActivity.defaultFlags;
-                mainActivity.applyLocale(deviceSettings.language);
-                mainActivity.buildSettingsScreen(deviceSettings);
-                return;
+        h_2.e("this$0", mainActivity);
+        String stateName = stateParameterName();
+        if (stateName != null) {
+            h_2.e(stateName, deviceSettings);
+        }
+        int i = MainActivity.defaultFlags;
+        if (appliesLocale()) {
+            mainActivity.applyLocale(deviceSettings.language);
+        }
+        if (showsToast()) {
+            // Duration 0 is Toast.LENGTH_SHORT. The toast is shown after the locale is applied
+            // and before the screen is rebuilt.
+            Toast.makeText(mainActivity, mainActivity.getString(2131624531), 0).show();
+        }
+        // KIND_DEVICE rebuilds from the "device" argument, not from the settings object, and
+        // KIND_LOCALE_ONLY leaves the current screen as it is.
+        if (rebuildsFromState()) {
+            mainActivity.buildSettingsScreen(deviceSettings);
+        } else if (rebuildsDeviceScreen()) {
+            MainActivity.buildSettingsScreen(mainActivity, "device", null, 0, 13);
         }
     }
 }
